When the module tree holds more than one leaf of the same type, for example two CARD modules, only the last one is reachable by name. Both get the shared name "card-loyalty", but the name lookup keeps just the later module, so the earlier one disappears. A screen that wants to offer every loyalty card, or every social module, has no way to ask for all of them. Please add a name lookup that returns every module carrying a name, in tree order. The existing single-module lookup and the id-to-name map must keep behaving as they do now.

Today populateModuleConfigs walks the application's module tree depth-first. It reloads each module by id and stores it in idModuleMap. For leaves whose type is not PARENT, it checks the type against a fixed chain of cases, ignoring case. Each match writes two entries: idNameMap maps the module id to a shared name such as "card-loyalty" or "custom-social", and nameModuleMap maps that name to the module. Because nameModuleMap is a plain Map<String, Module>, a second leaf of the same type overwrites the first. The comment above populateModuleConfigs already admits this: two leaves of one type share a name, so the later one wins.

That is the gap. getModuleFromName("card-loyalty") can only ever return one module. The other leaves of that type still sit in idModuleMap and still have an idNameMap entry. The search adapter reads idNameMap by module id, so it keeps finding them. But nothing answers "which modules are called card-loyalty". A caller would have to scan idNameMap for matching values and then look each id up again, which puts knowledge of this class's internals into UI code.

I want one more lookup that keeps every module registered under a name, in the order the depth-first walk meets them. The cleanest place for it is the moment the name is assigned. I add a third map, nameModulesMap, from name to a list of modules. Every branch of the type chain now has to write three things instead of two. Repeating that in seven branches would invite a branch that forgets one, so I move the writing into a private helper, registerModuleName(module, name). It puts the id-to-name entry and the name-to-module entry in the same order as before, then appends the module to the list for that name. The list is created on first use. I write the creation out by hand and do not rely on computeIfAbsent, because the file sticks to plain Java 7 style, and older Android runtimes may lack that default method.

I also considered keeping nameModuleMap and building the list on demand by filtering idModuleMap against idNameMap. That would walk a HashMap and lose the tree order, because HashMap iteration order is not insertion order. Recording at registration time keeps depth-first order for free and costs one list per name.

The type chain stays exactly as it is. The same types map to the same names, including "parant-information" and the empty WEB branch, and types outside the chain still get only an id entry. Only the body of each matched branch changes, from two map puts to one helper call. The PARENT check and the recursion into children come before the chain and are not affected.

reset() clears idModuleMap, idNameMap and nameModuleMap. The new map must join them, or modules from a previous application would leak into the next one, since setApplication() calls reset() before populating. The class comment says reset() clears the maps, and that stays true once nameModulesMap is cleared alongside them. I also update the comment above populateModuleConfigs. The sentence saying the later leaf wins in nameModuleMap is still correct, and it now goes on to say that getModulesFromName returns all of them in walk order.

The public method getModulesFromName(name) returns an unmodifiable view of the stored list. If the name is unknown, including null or a name no branch produces, it returns Collections.emptyList(). So callers never need a null check and cannot change the cache from outside. One subtlety: after a reset and repopulate, new lists are created, so a view held from before keeps showing the old modules. That matches how the existing getters hand out live internal objects, and callers are expected to ask again after setApplication(). If the same module id appeared twice in the tree, it would be listed twice. I do not guard against that, because the tree is a parent-child structure and probably never repeats a node.

Take a tree whose top level holds a PARENT with two CARD leaves, "a1" then "b2", and one WEB leaf "w1". Today getModuleFromName("card-loyalty") returns the module b2. idNameMap holds a1 and b2, both mapped to "card-loyalty". w1 appears only in idModuleMap, and there is no call that yields a1 by name. After the change, getModuleFromName("card-loyalty") still returns b2, and idNameMap is identical. getModulesFromName("card-loyalty") returns [a1, b2], and getModulesFromName("custom-social") returns an empty list. With a single ACCOUNT leaf "acc", getModulesFromName("core-account") returns [acc], and getModuleFromName("core-account") returns acc, exactly as before.

A test should pin down these points: both same-type leaves come back in walk order; the single-module lookup still returns the later leaf; an unknown name gives an empty list rather than null; the returned list rejects add(); and after setApplication() with a different tree, or setApplication(null), the old modules are no longer returned. A mixed-case type such as "card" should also land under "card-loyalty", which confirms the case-insensitive matching is unchanged.

@@ -36,6 +36,8 @@
     private final Map<String, Module> idModuleMap = new HashMap<>();
     private final Map<String, String> idNameMap = new HashMap<>();
     private final Map<String, Module> nameModuleMap = new HashMap<>();
+    // Every module registered under a name, in depth-first order. nameModuleMap keeps only the last.
+    private final Map<String, List<Module>> nameModulesMap = new HashMap<>();
     private boolean isPushSubscribed;
     private boolean needToLaunchRestrictedModule;
     private Module restrictedModuleToBeLaunched;
@@ -50,6 +52,7 @@
         idModuleMap.clear();
         idNameMap.clear();
         nameModuleMap.clear();
+        nameModulesMap.clear();
     }
 
     /**
@@ -147,8 +150,8 @@
      * Walks the tree depth-first. Every module, reloaded by id, goes into idModuleMap. Only leaves
      * whose type is not PARENT can get a name. For example, a leaf of type CARD becomes reachable
      * as getModuleFromName("card-loyalty"). Types compare ignoring case. Two leaves of one type
-     * share a name, so the later one wins in nameModuleMap. WEB and unlisted types get an id entry
-     * only.
+     * share a name, so the later one wins in nameModuleMap, while getModulesFromName() returns
+     * all of them in walk order. WEB and unlisted types get an id entry only.
      */
     private void populateModuleConfigs(List<Module> modules) {
         for (Module module : modules) {
@@ -158,26 +161,19 @@
                 populateModuleConfigs(fullModule.getChildren());
             } else if (!fullModule.getType().equalsIgnoreCase("PARENT")) {
                 if (fullModule.getType().equalsIgnoreCase("SERVICE_PROMOTION")) {
-                    idNameMap.put(fullModule.getId(), "service-promotion");
-                    nameModuleMap.put("service-promotion", fullModule);
+                    registerModuleName(fullModule, "service-promotion");
                 } else if (fullModule.getType().equalsIgnoreCase("CARD")) {
-                    idNameMap.put(fullModule.getId(), "card-loyalty");
-                    nameModuleMap.put("card-loyalty", fullModule);
+                    registerModuleName(fullModule, "card-loyalty");
                 } else if (fullModule.getType().equalsIgnoreCase("SERVICE_LOYALTY")) {
-                    idNameMap.put(fullModule.getId(), "service-loyalty");
-                    nameModuleMap.put("service-loyalty", fullModule);
+                    registerModuleName(fullModule, "service-loyalty");
                 } else if (fullModule.getType().equalsIgnoreCase("catalog-homework")) {
-                    idNameMap.put(fullModule.getId(), "catalog-homework");
-                    nameModuleMap.put("catalog-homework", fullModule);
+                    registerModuleName(fullModule, "catalog-homework");
                 } else if (fullModule.getType().equalsIgnoreCase("ACCOUNT")) {
-                    idNameMap.put(fullModule.getId(), "core-account");
-                    nameModuleMap.put("core-account", fullModule);
+                    registerModuleName(fullModule, "core-account");
                 } else if (fullModule.getType().equalsIgnoreCase("core-information")) {
-                    idNameMap.put(fullModule.getId(), "parant-information");
-                    nameModuleMap.put("parant-information", fullModule);
+                    registerModuleName(fullModule, "parant-information");
                 } else if (fullModule.getType().equalsIgnoreCase("core-social-media")) {
-                    idNameMap.put(fullModule.getId(), "custom-social");
-                    nameModuleMap.put("custom-social", fullModule);
+                    registerModuleName(fullModule, "custom-social");
                 } else if (fullModule.getType().equalsIgnoreCase("WEB")) {
                 }
             }
@@ -274,6 +270,35 @@
      */
     public Module getModuleFromName(String name) {
         return nameModuleMap.get(name);
+    }
+
+    /**
+     * Gets every module configuration registered under the name, in depth-first tree order.
+     * Unlike getModuleFromName(), earlier leaves of the same type are not dropped.
+     *
+     * @param name Module name
+     * @return Read-only list of module configurations, empty when the name is unknown
+     */
+    public List<Module> getModulesFromName(String name) {
+        List<Module> named = nameModulesMap.get(name);
+        if (named == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(named);
+    }
+
+    /**
+     * Records the name of a leaf module in idNameMap, nameModuleMap and nameModulesMap.
+     */
+    private void registerModuleName(Module module, String name) {
+        idNameMap.put(module.getId(), name);
+        nameModuleMap.put(name, module);
+        List<Module> named = nameModulesMap.get(name);
+        if (named == null) {
+            named = new ArrayList<>();
+            nameModulesMap.put(name, named);
+        }
+        named.add(module);
     }
 
     /**
